The diverted-trains screen lists every diverted train for the chosen date. The only way to find one train is to scroll through the whole list, which is slow on busy days and when someone is checking a single train number or a station they travel through.

I want a search action in the toolbar that narrows the rows by train number, train name, or divert-from/to station, ignoring case. The text should keep applying when the date changes or a new answer arrives. While it is set, the screen should show how many of the day's trains match. Closing the search should show every train again.

Right now the activity has a single list, `divertedResponses`. Every adapter is built over it. When an answer for the selected date arrives, `onResponse` clears that list and refills it in place with the whole body, then notifies the adapter. On a transport failure, `onFailure` empties it. The menu is just the inflated `R.menu.menu` with its refresh item. Nothing on screen narrows what is shown. Someone looking for one train has to scan every row, and the row text (number, name, type, start time, divert from, divert to) is not searchable.

The core difficulty is that the displayed list is the same object that receives the answer. If I filter `divertedResponses` directly, the entries that were filtered out are gone. Widening the search again would then need a new request. So I need a second list that keeps the full answer, `allDivertedResponses`. `divertedResponses` stays what it is today: the list the adapter wraps, refilled in place. From now on it holds only the entries that match the current search text.

I keep `divertedResponses` public and unchanged in type because something else may read it. Its meaning narrows from "the answer" to "the shown part of the answer". When the search text is empty the two coincide, so any reader gets exactly what it gets today unless the user is searching. The adapter, the row click that reads `divertedResponses.get(position).TrainNo`, and `getItemCount` all keep working against the shown list. That is the right thing: a tapped row opens the route of the train actually drawn at that position.

For the search control I use the appcompat `SearchView` as the action view of a menu item. I add the item in code after inflating `R.menu.menu`, because I am not touching the menu resource. The item is shown if there is room and collapses when closed. I considered a plain text field above the list, but that would need a layout change. The toolbar is also where a search action is expected on this platform.

The query listener applies the filter on every keystroke. On submit it does the same and also clears focus, which hides the keyboard. An expand listener's collapse hook resets the query to empty and shows everything again. If the options menu is ever rebuilt while text is set, the item is re-expanded with the stored text so the control and the list agree. Normally the menu is created once, so this is mostly a safeguard.

The filter itself is split in two. `refillVisibleList` rebuilds `divertedResponses` from `allDivertedResponses` in the answer's order and updates the toolbar subtitle, but does not notify the adapter. `applyFilter` stores the trimmed text in `filterQuery`, calls `refillVisibleList` and then notifies. I split them because the response callback already ends with `divertedTrainAdapter.notifyDataSetChanged()`, which runs in both branches. Keeping that single notify there avoids drawing twice.

Matching is a case-insensitive substring test on `TrainNo`, `TrainName`, `DivertFrom` and `DivertTo`, lowercased with the default locale as the file already does for dates. I leave out `Type` and `StartTime`: a type matches almost everything, and times are not what people search for. The field check takes an `Object` and uses `toString()`, with a null check first. It therefore works whatever the model fields' exact types are. A missing field simply does not match, rather than matching the word "null".

The subtitle shows "x of y trains" only while the search text is non-empty, and is set back to null when the text is cleared. Without it, a search that matches nothing looks the same as a day with no diversions. I guard the `getSupportActionBar()` call against null because `refillVisibleList` can run from callbacks, even though the action bar is installed in `onCreate`.

Edge cases follow from where the refills happen. `applyFilter` can run before the first date selection has created an adapter, for example if the user types immediately. So it checks `divertedTrainAdapter` for null before notifying. In that case both lists are empty anyway.

When the date changes, `onItemSelected` builds a new adapter over the same `divertedResponses`. The stored `filterQuery` is applied when that date's answer arrives, so the text persists across dates. A null body leaves both lists untouched: the old rows stay, as the existing comment says, and retyping still filters those old rows consistently. On failure I now clear `allDivertedResponses` and call `refillVisibleList`, so both lists are empty and the subtitle, if shown, reads "0 of 0 trains". This keeps the promise that no other date's rows stay under the selected date.

As an example, suppose an answer holds three entries: train 12951 named "Coast Express" diverted from AAA to BBB, 22222 "Hill Mail" from CCC to BBB, and 11111 "Plain Passenger" from DDD to EEE. Today all three rows always show, and the only way to narrow them is to scroll. With the new lines and empty text, all three still show and there is no subtitle. Typing "coast" leaves one row and the subtitle "1 of 3 trains". Typing "bbb" leaves the first two with "2 of 3 trains". Typing "999" leaves none with "0 of 3 trains". Collapsing the search restores all three and clears the subtitle.

Other pieces have to stay consistent. The header comment describing the callback, the failure path and the refresh item needs updating. The comment on `divertedResponses` has to say it holds the matching entries, and the failure comment has to say both lists are emptied. Refresh still restarts the activity, which now also drops the search text along with the date. That matches its "from scratch" intent.

Nothing changes for callers. The fog-train screen still starts this activity with a plain intent, and the list test only checks that the entry opens this class. The request, its `doj` parameter and the date check in the callbacks are untouched.

A test should pin down several things. It should check that an empty query shows every entry in order, and that matching ignores case across number, name and both stations. It should confirm that a null field never matches. It should check that a new answer for the selected date is filtered by text typed earlier, and that a failure leaves both lists empty. Finally, it should verify that collapsing the search restores the full answer without a new request.

@@ -2,10 +2,13 @@
  * Lists the trains diverted on a chosen date, under an ad banner and a spinner running from three
  * days ago to tomorrow. A spinner selection calls getDivertedTrain, which fetches that date
  * asynchronously, and then puts a new DivertedTrainAdapter over the shared divertedResponses list.
- * The callback checks that the answer still matches the selected date, refills the list in place
- * and notifies the current adapter; on failure it empties the list and offers RETRY. Rows open
- * TrainRouteData for their train number with no connectivity check. The refresh menu item restarts
- * the activity, which resets the date to today.
+ * The callback checks that the answer still matches the selected date, keeps the full answer,
+ * refills the shown list in place with the entries matching the search text and notifies the
+ * current adapter; on failure it empties both lists and offers RETRY. A search action in the
+ * toolbar narrows the shown rows by train number, name or divert-from/to station, ignoring case,
+ * keeps its text across date changes and shows "x of y trains" as the subtitle while it is set.
+ * Rows open TrainRouteData for their train number with no connectivity check. The refresh menu
+ * item restarts the activity, which resets the date to today and clears the search.
  */
 package com.cyrario.sangam.indianrail;
 
@@ -16,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,10 +59,18 @@
     String selectedDate;
     String dateText;
     /**
-     * The list every adapter here wraps. Callbacks clear and refill it in place, so the adapter's
-     * reference stays current.
+     * The list every adapter here wraps: the entries of the last answer that match the search
+     * text. It is cleared and refilled in place, so the adapter's reference stays current.
      */
     public List<DivertedResponses> divertedResponses = new ArrayList<>();
+    /**
+     * Every entry of the last answer for the selected date, whatever the search text.
+     */
+    private final List<DivertedResponses> allDivertedResponses = new ArrayList<>();
+    /**
+     * The trimmed search text; empty shows every entry. It survives date changes.
+     */
+    private String filterQuery = "";
     Spinner spinDate;
     public AdView adView;
     private Toolbar toolbar;
@@ -143,6 +155,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Train no, name or station");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the narrowed list can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every entry again.
+                searchView.setQuery("", false);
+                applyFilter("");
+                return true;
+            }
+        });
+        // If the menu is rebuilt while text is set, the search is reopened with that text.
+        if (filterQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
         return true;
     }
 
@@ -190,8 +242,11 @@
                 // A non-success HTTP status gives a null body, which leaves the old rows in place
                 // and shows the error bar.
                 if (response.body() != null) {
-                    divertedResponses.clear();
-                    divertedResponses.addAll(response.body());
+                    // The full answer is kept so the search text can change without a new
+                    // request; only the matching entries are shown.
+                    allDivertedResponses.clear();
+                    allDivertedResponses.addAll(response.body());
+                    refillVisibleList();
                 } else {
                     Snackbar snackbar = Snackbar.make(ll_dt, "Something went wrong, please try again later", Snackbar.LENGTH_INDEFINITE);
                     snackbar.show();
@@ -213,12 +268,14 @@
             public void onFailure(Call<List<DivertedResponses>> call, Throwable t) {
                 // A failure for a date no longer selected is dropped too.
                 if (!spinDate.getSelectedItem().toString().equals(call.request().url().queryParameter("doj"))) return;
-                // On a transport failure the progress bar is dismissed, the list is emptied, so no
-                // other date's rows stay under the selected date, and RETRY is offered as above.
+                // On a transport failure the progress bar is dismissed, both the full and the
+                // shown list are emptied, so no other date's rows stay under the selected date,
+                // and RETRY is offered as above.
                 customProgressBar.stopProgressBar(context);
                 // The failure message, which may be null, also goes to the log under this tag.
                 Log.e("TAGGGGGGGGg", String.valueOf(t.getMessage()));
-                divertedResponses.clear();
+                allDivertedResponses.clear();
+                refillVisibleList();
                 divertedTrainAdapter.notifyDataSetChanged();
                 Snackbar snackbar = Snackbar.make(ll_dt, "Something went wrong, please try again later", Snackbar.LENGTH_INDEFINITE);
                 snackbar.show();
@@ -231,6 +288,50 @@
                 });
             }
         });
+    }
+
+    /**
+     * Takes new search text and redraws the list with the matching entries.
+     */
+    private void applyFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        refillVisibleList();
+        // No adapter exists before the first date selection; the lists are empty then anyway.
+        if (divertedTrainAdapter != null) {
+            divertedTrainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills divertedResponses from allDivertedResponses with the entries matching filterQuery,
+     * keeping the answer's order, and updates the subtitle. The caller notifies the adapter.
+     */
+    private void refillVisibleList() {
+        divertedResponses.clear();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (DivertedResponses entry : allDivertedResponses) {
+            if (needle.length() == 0
+                    || fieldContains(entry.TrainNo, needle)
+                    || fieldContains(entry.TrainName, needle)
+                    || fieldContains(entry.DivertFrom, needle)
+                    || fieldContains(entry.DivertTo, needle)) {
+                divertedResponses.add(entry);
+            }
+        }
+        if (getSupportActionBar() != null) {
+            if (filterQuery.length() == 0) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(divertedResponses.size() + " of " + allDivertedResponses.size() + " trains");
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring test; a missing field never matches.
+     */
+    private boolean fieldContains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class DivertedTrainAdapter extends RecyclerView.Adapter<DivertedTrainAdapter.ViewHolder> {
